The calendar lookup and the event insert in `TrainingCalendar` are harder to read than the little work they do. The lookup reads its columns through bare numbers that only a comment explains, and it returns from the middle of a loop inside the `use` block. The insert leaves its coroutine block through two labelled returns. Please tidy both so that the column positions explain themselves and each function has one evident result. Behaviour must stay as it is: the first calendar marked primary is used, and null still comes back when there is none.

`getPrimaryCalendarId` queries the calendars table with a two-column projection and walks the rows until it finds one whose second column is above zero. The logic is correct, but the reader has to assemble it. The meaning of `getInt(1)` and `getLong(0)` lives in a comment above the projection, well away from the calls themselves. If someone reorders the projection, the code still compiles and reads the wrong column.

The control flow is the other half of the awkwardness. The lookup stores a nullable `Cursor?`, enters `cursor?.use`, loops, and returns from the whole function inside that lambda, while the fallback `return null` sits at the bottom. `insertTrainingEventToCalendar` has a similar shape: it tests `calendarId != null`, leaves with `return@withContext` in the success branch, and needs a second `return@withContext null` after it. Both functions really say "find this, and if it exists, produce that", which Kotlin can express directly as a value.

For the columns I want named positions declared right beside the projection, so that the order and the numbers are read together. The obvious alternative is to look up each index by column name with `getColumnIndexOrThrow`. I prefer not to do that here, because it depends on the provider labelling its result columns exactly as they were requested, and it throws when a label differs. The present code depends only on the order, and a readability change should not add a new way to fail. Private top-level declarations are enough, since nothing outside needs the names.

For the search I turn the cursor into a sequence with `generateSequence { cursor.takeIf { it.moveToNext() } }`, then apply `firstOrNull` and a safe call to `getLong`. Keeping the `while` loop and only naming the numbers would also work, but the early return out of `use` would remain. The sequence version states the rule in one line: the first row marked primary. Because the whole chain is the value of `use`, the function can have an expression body, and the explicit `Cursor` type goes away together with its import.

One detail of the sequence needs care: every element is the same cursor object, only at a different row. Collecting the elements or sorting them would therefore be wrong. `firstOrNull` is safe because it evaluates lazily and stops as soon as the predicate holds, without asking for another element, so the cursor is still on the matching row when `getLong(ID_POSITION)` runs. That read also happens inside `use`, before the cursor is closed. I want a short comment there, since this is the one thing a later reader could break by accident.

Take a cursor with the rows (3, 0), (7, 1) and (9, 1), given as id and primary flag. Today the loop skips the first row because 0 is not above zero, then returns 7 at the second row and never reaches 9. With the sequence, the predicate is false for the first row and true for the second, so the result is again 7 and the third row is again not visited. With the single row (3, 0), the loop runs out and `return null` is reached; in the new form `moveToNext()` becomes false, the sequence ends, `firstOrNull` gives null, and so does the safe call after it. An empty cursor takes the same route, and a null cursor skips `use` altogether.

In the insert, `getPrimaryCalendarId()?.let { calendarId -> ... }` becomes the last expression of the `withContext` block. For the id 7, the lambda builds the values with that id and yields whatever `contentResolver.insert` returns, which may itself be null. For a null id, the lambda does not run, nothing is inserted, and the block yields null. An elvis with `return@withContext null` would be flatter, but it would keep one of the labelled returns this work is meant to remove. The name `calendarId` stays, so the code that fills the `ContentValues` needs no change.

Callers should notice nothing. The signature of `insertTrainingEventToCalendar` is the same, and so are the dispatcher, the query arguments and the target URI. The comments do need attention: the one about cursor indexes belongs with the projection, and the one explaining when null is returned has to move, because the line it describes disappears.

A test should pin down the outcomes rather than the shape. With a fake provider or a mocked resolver, it should cover several rows where a later one is primary, two primary rows where the first wins, no primary row, an empty cursor and a null cursor. It should also check that the cursor is closed both when a row matches and when none does, and that `insert` is never called when the lookup gives null.

@@ -8,12 +8,19 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
+
+// The column order fixes the cursor positions declared below it.
+private val CALENDAR_PROJECTION = arrayOf(
+    CalendarContract.Calendars._ID,
+    CalendarContract.Calendars.IS_PRIMARY,
+)
+private const val ID_POSITION = 0
+private const val IS_PRIMARY_POSITION = 1
 
 /**
  * Inserts and deletes training events in the device's primary calendar.
@@ -24,29 +31,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    private fun getPrimaryCalendarId(): Long? {
-        // The column order fixes the cursor indexes read below: 0 is _ID and 1 is IS_PRIMARY.
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
-        // With no selection every calendar row is returned, and the loop picks the first one
+    // The result is null when the query gives no cursor or no row is marked primary.
+    private fun getPrimaryCalendarId(): Long? =
+        // With no selection every calendar row is returned, and the search picks the first one
         // marked primary.
-        val cursor: Cursor? = context.contentResolver.query(
+        context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            projection,
+            CALENDAR_PROJECTION,
             null,
             null,
             null
-        )
-        cursor?.use {
-            while (it.moveToNext()) {
-                val primaryValue = it.getInt(1)
-                if (primaryValue > 0) {
-                    return it.getLong(0)
-                }
-            }
+        )?.use { cursor ->
+            // Every element is this same cursor, one row further on. The search stops at the
+            // first match, so the cursor is still on that row when the id is read.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .firstOrNull { it.getInt(IS_PRIMARY_POSITION) > 0 }
+                ?.getLong(ID_POSITION)
         }
-        // Reached when the query gives no cursor or no row is marked primary.
-        return null
-    }
 
     /**
      * Deletes a training event from the calendar given a Uri.
@@ -63,8 +64,7 @@
     suspend fun insertTrainingEventToCalendar(event: TrainingCalendarEvent): Uri? =
         withContext(ioDispatcher) {
             // With no primary calendar nothing is written and the method returns null.
-            val calendarId = getPrimaryCalendarId()
-            if (calendarId != null) {
+            getPrimaryCalendarId()?.let { calendarId ->
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.DTSTART, event.startTimeMillis)
                     put(CalendarContract.Events.DTEND, event.endTimeMillis)
@@ -77,10 +77,9 @@
                     event.location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
                 }
 
-                return@withContext context.contentResolver.insert(
+                context.contentResolver.insert(
                     CalendarContract.Events.CONTENT_URI, values
                 )
             }
-            return@withContext null
         }
 }
